The constructor of RecommendationFlows does all its wiring in one long block. Each account property is observed with the same cast and type lookup, and every share repeats the scope and the same sharing argument. The constructor only works because modeFlow is assigned before the derived flows read it back from the field, and only a comment guards that order.

I want the wiring split into clear stages: observe and share the properties, build the mode flow, then derive the recommendations from it. The derived stage should receive the mode flow directly, so reordering can never hand it null. Callers should see no change in the public fields, the property keys or the initial values.

Today the constructor assigns the three plain fields and then builds everything else inline. The bootstrap property and the club-recommendation:mode property are observed the same way. Each one gets a Reflection.typeOf on a class, a cast of dataSource.client to AccountPropertyRepository, and an observeValue call with a string key. Four results then go through s_2.D, and every call repeats scope and p0_2.a. Only the upstream flow and the last argument change: null, null, QuaroTroMode.StatisticsBased and EmptyList.INSTANCE.

The structural weakness is how modeFlow is handled. It is a final field, and the derived flows read it back as this.modeFlow: two s_2.F calls and the Ke.b_2.P call. The header comment admits the risk: moving that assignment lower would pass null. Nothing in the code enforces the order. Only the comment keeps the assignment above the three reads. A maintainer who adds another property, or regroups the derived flows, can easily break it.

I want to restructure the constructor into stages without changing what it produces. The constructor keeps its three field assignments. Then it assigns modeFlow from a method that builds the mode flow. It assigns recommendationsFlow from a second method that takes the mode flow as a parameter. Inside that method, the s_2.F and Ke.b_2.P calls use the parameter instead of this.modeFlow. The parameter always holds the finished mode flow, so the null hazard goes away rather than being documented. The two final fields are still assigned exactly once, in the constructor, in the same order as today.

Two small helpers remove the repetition. One observes a property: it takes the class and the key, does the typeOf lookup and the cast, and returns the Flow. The other shares a flow: it passes the upstream, this.scope, p0_2.a and the initial value to s_2.D. The helpers read this.dataSource and this.scope, so the constructor must assign those before it calls the build methods. It already does, and I keep those three assignments at the top.

One alternative would be to keep the body inline and just factor out the two repeated patterns. That removes the noise but leaves the ordering hazard untouched. Another would be to make the fields non-final and assign them lazily. That would change what the four classes that take the public fields can rely on. Staged methods that return values and are assigned to the final fields keep the public shape exactly as it is.

The return type of the share helper needs care. Today the result of s_2.D is assigned both to StateFlow locals and to the Ze.i0_2 field recommendationsFlow. Its result must therefore fit both, so returning Ze.i0_2 from the helper and storing it in StateFlow locals or the StateFlow field should compile, as today. The upstream parameter is a plain Flow. The bootstrap share and the final mode share pass a BootstrapMapper and a SwitchingFlow, so I still need to check that both are Flow types, which their names suggest. The helper passes the initial value as Object, which covers null, the enum constant and EmptyList.INSTANCE.

Some things stay exactly as they are. The derived stage still creates both RecommendationTransform instances with this, selectors 0 and 1, while recommendationsFlow is still null, so that comment stays true. RecommendationActions kind 0, ZipListsSuspend(4, null, 1) and the s_2.m argument order (selection, mapped mode, stats) are unchanged. BootstrapMapper still gets selector 21, and the SwitchingFlow still gets RecommendationCoroutine(3, null, 6) and 4. The comment on the mode property named s_2.D and its last argument, so I reword it in terms of sharing with a null initial value. The header comment describes the old inline order, so I rewrite it around the stages.

Here is one example. For the bootstrap property, the present code calls Reflection.typeOf(ProtoBootstrap.class), casts dataSource.client, and calls observeValue with that type and "bootstrap". The new code makes the same two calls through the observing helper, with ProtoBootstrap.class and "bootstrap". For the final stage, the present code calls s_2.D(selectionWithStats, scope, p0_2.a, EmptyList.INSTANCE) and stores the result in recommendationsFlow. The new code calls s_2.D with this.scope, which is the same object the constructor just stored, and the same other arguments, then returns the result for the constructor to store. A subscriber to recommendationsFlow therefore still starts from the empty list, and modeFlow still starts from QuaroTroMode.StatisticsBased.

Callers keep working unchanged. QuaroTroFlow and BootstrapDistanceSaver use dataSource, RecommendationActions uses settingsStore, and QuaroTroCoordinator uses scope. Several holders and view models read recommendationsFlow. All of these are public fields that keep their names, types and values. ModuleDefinitions still calls the same four-argument constructor. The helpers and build methods are private, so nothing new becomes part of the class's surface.

A test should construct the class with a fake property repository and check three things. Observation is requested exactly once for "bootstrap" and once for "club-recommendation:mode", with the matching types. The initial value of modeFlow is StatisticsBased. The initial value of recommendationsFlow is an empty list. A second check should confirm that the flows the derived stage receives are the same instance as the public modeFlow.

@@ -1,11 +1,13 @@
 /*
  * Builds the club-recommendation streams from two account properties, bootstrap and
- * club-recommendation:mode. Both feed a SwitchingFlow whose result becomes modeFlow, passed to
- * s_2.D with QuaroTroMode.StatisticsBased as its last argument. Three flows are then derived from
- * modeFlow: stats and selection through RecommendationTransform, and a mapping through
- * RecommendationActions kind 0. s_2.m combines these three with ZipListsSuspend, and the result
- * becomes recommendationsFlow, with an empty list as its last argument. modeFlow is assigned
- * before it is passed to s_2.F and Ke.b_2.P; moving that assignment lower would pass null.
+ * club-recommendation:mode, in two stages. The first stage shares both properties and feeds them
+ * to a SwitchingFlow whose shared result becomes modeFlow, starting at
+ * QuaroTroMode.StatisticsBased. The second stage receives that modeFlow as an argument and
+ * derives three flows from it: stats and selection through RecommendationTransform, and a mapping
+ * through RecommendationActions kind 0. s_2.m combines these three with ZipListsSuspend, and the
+ * shared result becomes recommendationsFlow, starting from an empty list. Every share goes
+ * through s_2.D with this scope and p0_2.a. Because modeFlow is handed over as an argument, the
+ * derived flows never read it from the field and cannot receive null.
  */
 package app.club.settings;
 
@@ -52,46 +54,63 @@
         this.settingsStore = settingsStore;
         this.scope = scope;
 
-        KType bootstrapClass = Reflection.typeOf(ProtoBootstrap.class);
-        Flow bootstrapRaw = ((AccountPropertyRepository) dataSource.client)
-                .observeValue(bootstrapClass, "bootstrap");
+        // modeFlow is built first and handed to the derived flows as an argument, so their
+        // construction does not depend on the order of field assignments.
+        this.modeFlow = buildModeFlow();
+        this.recommendationsFlow = buildRecommendationsFlow(this.modeFlow);
+    }
+
+    // Shares the bootstrap and club-recommendation:mode properties and joins them in a
+    // SwitchingFlow whose shared result starts at QuaroTroMode.StatisticsBased.
+    private Ze.i0_2 buildModeFlow() {
+        Flow bootstrapRaw = observeProperty(ProtoBootstrap.class, "bootstrap");
         // The bootstrap property is wrapped with selector 21 and shared before it reaches the
         // SwitchingFlow.
         BootstrapMapper bootstrapMapped = new BootstrapMapper(bootstrapRaw, 21);
-        StateFlow bootstrapShared = s_2.D(
-                bootstrapMapped, scope, p0_2.a, null);
+        StateFlow bootstrapShared = share(bootstrapMapped, null);
 
-        KType modeClass = Reflection.typeOf(QuaroTroMode.class);
-        Flow rawModeFlow = ((AccountPropertyRepository) dataSource.client)
-                .observeValue(modeClass, "club-recommendation:mode");
-        // The mode property reaches s_2.D unwrapped, with null as its last argument, and then
+        Flow rawModeFlow = observeProperty(QuaroTroMode.class, "club-recommendation:mode");
+        // The mode property is shared unwrapped, with null as its initial value, and then
         // joins the bootstrap flow in the SwitchingFlow.
-        StateFlow mode = s_2.D(rawModeFlow, scope, p0_2.a, null);
+        StateFlow mode = share(rawModeFlow, null);
         RecommendationCoroutine recommendation = new RecommendationCoroutine(3, null, 6);
         SwitchingFlow switchingFlow = new SwitchingFlow(bootstrapShared, mode, recommendation, 4);
 
-        this.modeFlow = s_2.D(
-                switchingFlow, scope, p0_2.a, QuaroTroMode.StatisticsBased);
+        return share(switchingFlow, QuaroTroMode.StatisticsBased);
+    }
 
+    // Derives the recommendations from the given modeFlow, sharing the zipped result so it
+    // starts from an empty list.
+    private Ze.i0_2 buildRecommendationsFlow(StateFlow modeFlow) {
         // Both transforms receive this while recommendationsFlow is still null; they differ only
         // in selector, 0 for stats and 1 for selection.
         RecommendationTransform mapStatsKey = new RecommendationTransform(null, this, 0);
-        Flow statsFlow = s_2.F(this.modeFlow, mapStatsKey);
+        Flow statsFlow = s_2.F(modeFlow, mapStatsKey);
         RecommendationTransform mapSelectionKey = new RecommendationTransform(null, this, 1);
-        Flow selectionFlow = s_2.F(this.modeFlow, mapSelectionKey);
+        Flow selectionFlow = s_2.F(modeFlow, mapSelectionKey);
 
         // Kind 0 maps every mode to the empty list after its null checks.
         RecommendationActions modeFlowForZip = new RecommendationActions(0, this);
         TransformingFlow sharedSelection = Ke.b_2.P(
-                this.modeFlow, modeFlowForZip);
+                modeFlow, modeFlowForZip);
         ZipListsSuspend meta = new ZipListsSuspend(4, null, 1);
         // The three mode-derived flows are combined in the order selection, mapped mode, stats,
         // with ZipListsSuspend as the combiner.
         Flow selectionWithStats = s_2.m(
                 selectionFlow, sharedSelection, statsFlow, meta);
 
-        this.recommendationsFlow = s_2.D(
-                selectionWithStats, scope, p0_2.a, EmptyList.INSTANCE);
+        return share(selectionWithStats, EmptyList.INSTANCE);
+    }
+
+    // Observes one account property under key, typed by the given class.
+    private Flow observeProperty(Class type, String key) {
+        KType propertyType = Reflection.typeOf(type);
+        return ((AccountPropertyRepository) this.dataSource.client).observeValue(propertyType, key);
+    }
+
+    // Shares upstream in this scope with p0_2.a, starting from initial.
+    private Ze.i0_2 share(Flow upstream, Object initial) {
+        return s_2.D(upstream, this.scope, p0_2.a, initial);
     }
 
 }
